The booking form's submit action only checks that a first name, a family name and at least one room are present. Everything else goes to the booking continuation unchecked. That includes an empty or malformed email address, a phone number full of letters, a guest count below one, a missing stay date, and a check-out on or before check-in. The user only learns something is wrong after a round trip, if at all.

The form should catch these problems on tap, one clear message at a time, after the existing name and room checks. The contact details sent on should be the trimmed values that passed the checks.

Today `invoke` clears `errorMessage`, builds `fullName` from the title, first name and family name, and then runs a short else-if chain. A blank first name gives "Please enter your first name". A blank family name gives "Please enter your family name". An empty `rooms` list posts `navigator.emptyValidation`. Anything past those three sets `isSubmitting` to true and hands a `SubmitBookingContinuation` to `zf.a0_2.v`. The action holds `emailState`, `phoneState`, `guestCountState`, `checkInState` and `checkOutState` and passes them straight into that continuation, but it never looks at them. A booking with no way to contact the guest, or with a stay that ends before it starts, goes through exactly like a correct one.

The gap sits in this class because it is where the form's validation already lives. The class's own header says it "checks the form and either posts one error message or starts" the submission. The first two messages are plain literals posted to `errorMessage`, and the chain stops at the first failure. The natural extension is more branches in the same chain, placed after the three existing ones. That keeps the existing order intact: a blank first name still wins over everything, and an empty room list still beats a bad email. Nobody who relies on those messages sees a different one for the same input.

I do not want to push the checks into the continuation. By then `isSubmitting` is already true and the view model may already be involved. The tap-time check is also what clears the old error first, so a new message replaces the previous one cleanly.

For the email I treat the address as required, since a booking needs somewhere to send its confirmation. It is checked in two steps. A blank value gives "Please enter your email address". A non-blank value that does not match a loose shape gives "Please enter a valid email address". The shape is something without spaces or `@`, then `@`, then a domain that contains a dot. I keep the pattern deliberately loose. A strict RFC pattern would reject real addresses, and the server has the final word anyway. The pattern is compiled once as a static constant, using `java.util.regex.Pattern`, which needs a new import.

The phone stays optional, because the current form plainly lets people book without one. When something is typed, it must consist of an optional leading plus followed only by digits, spaces, parentheses and hyphens, and must contain between 6 and 15 digits. Fifteen is the longest international number. Six rules out obvious fragments without rejecting short local numbers. Digits are counted in a small helper, because the character pattern alone cannot express a count.

The guest count uses `guestCountState.getIntValue()`, and anything below one gives "Please add at least one guest". The stepper probably already stops at one. The check costs nothing, though, and protects the submission if that ever changes.

The dates are the awkward part, because this class never reads their values itself. It only forwards the states along with `dateFormatter` and `dateTimeFormatter`, so their exact type is probably a `LocalDate` but still has to be confirmed. I handle it defensively. A null check-in or check-out gives a message asking the user to choose that date. A stay-length helper compares the two values only when both are `LocalDate`, where check-out must be strictly after check-in, or both are `Long` millis, where the same strict rule applies. Any other type passes through unchanged, as it does today. I choose this over a blanket `Comparable` cast, because if the states ever held formatted strings, a lexical comparison of dd/MM dates would give wrong answers. `java.time.LocalDate` needs an import next to the existing `DateTimeFormatter` one.

Reading the contact fields needs care. The name fields are trimmed with `StringsKt.trim` on a cast of the raw value, which would throw on null. For email and phone I use a small helper that returns an empty string for null and the trimmed text otherwise. Both values are read once before the chain, because Java gives no place for declarations inside an else-if ladder.

There is one more consistency point. If the user types " guest@example.com ", the trimmed value passes the check, but the continuation receives `emailState` itself and would send the untrimmed text. So in the submitting branch I write the trimmed email and phone back into their states before `isSubmitting` is set. What was validated is then exactly what the continuation reads. This is the only place the action starts mutating form fields other than `errorMessage` and `isSubmitting`. It is harmless, because the user sees the same text minus stray spaces.

Two examples. With names and rooms filled, email "guest@example", no phone, two guests and dates of 10 May to 12 May, the present code submits. Under the new checks the email has no dot after the `@`, so the chain stops at "Please enter a valid email address" and `isSubmitting` stays false. With email "guest@example.com", phone "+61 (0)4 1234 5678" and both dates set to 10 May, the phone passes: it has only allowed characters and twelve digits. The dates do not, because check-out is not after check-in, so the user sees "Check-out must be after check-in". Moving check-out to 11 May lets the booking go through, with the trimmed email and phone stored back first.

The header comment and the comment above the chain both describe the checks, so they need updating to mention contact details, guests and dates. The note that only one message shows and that the first name wins stays true. A test should cover the following. Each new message appears only when the earlier checks pass. The existing three messages keep priority. A blank phone is accepted. "12-34" is rejected for having too few digits. Equal `LocalDate` values are rejected while consecutive days are accepted. After a successful tap, `emailState` and `phoneState` hold trimmed text and `isSubmitting` is true.

@@ -1,6 +1,7 @@
 /*
  * A click action for a booking form. It clears the previous error, builds the guest's full name,
- * then checks the form and either posts one error message or starts a SubmitBookingContinuation.
+ * then checks names, rooms, contact details, guest count and stay dates, and either posts one
+ * error message or starts a SubmitBookingContinuation.
  * That continuation receives every form state, the view model, both date values, onResult,
  * isSubmitting and errorMessage. This action sets isSubmitting to true but never sets it back.
  */
@@ -11,8 +12,10 @@
 
 import com.cyberel.timor.traveler.core.AppViewModel;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ValidateAndSubmitAction implements Function0 {
+   // Loose shapes only; the booking service has the final word on contact details.
+   private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+   private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+   private static final int MIN_PHONE_DIGITS = 6;
+   private static final int MAX_PHONE_DIGITS = 15;
+
    final BookingLabels navigator;
    final CoroutineScope scope;
    final MutableState errorMessage;
@@ -82,21 +91,72 @@
       String lastName = StringsKt.trim((CharSequence)this.lastNameState.getValue()).toString();
       // Title, first and family name joined by single spaces, blank parts left out
       String fullName = rc.t_2.c1(rc.q_2.l0(new String[]{titlePart, firstNamePart, StringsKt.isBlank(lastName) ? null : lastName}), " ", null, null, null, 62);
+      String email = trimmedText(this.emailState);
+      String phone = trimmedText(this.phoneState);
+      Object checkIn = this.checkInState.getValue();
+      Object checkOut = this.checkOutState.getValue();
       // Checks run in order and stop at the first failure, so only one message shows, and a blank
-      // first name wins over a blank family name. Whitespace-only input counts as blank.
+      // first name wins over a blank family name. Whitespace-only input counts as blank. Contact
+      // details, guest count and stay dates are checked only after names and rooms pass.
       if (StringsKt.isBlank((CharSequence)this.firstNameState.getValue())) {
          this.errorMessage.setValue("Please enter your first name");
       } else if (StringsKt.isBlank((CharSequence)this.lastNameState.getValue())) {
          this.errorMessage.setValue("Please enter your family name");
       } else if (((List)this.rooms.getValue()).isEmpty()) {
          this.errorMessage.setValue(this.navigator.emptyValidation);
+      } else if (StringsKt.isBlank(email)) {
+         this.errorMessage.setValue("Please enter your email address");
+      } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+         this.errorMessage.setValue("Please enter a valid email address");
+      } else if (!StringsKt.isBlank(phone) && !isValidPhone(phone)) {
+         this.errorMessage.setValue("Please enter a valid phone number");
+      } else if (this.guestCountState.getIntValue() < 1) {
+         this.errorMessage.setValue("Please add at least one guest");
+      } else if (checkIn == null) {
+         this.errorMessage.setValue("Please choose a check-in date");
+      } else if (checkOut == null) {
+         this.errorMessage.setValue("Please choose a check-out date");
+      } else if (isStayEmpty(checkIn, checkOut)) {
+         this.errorMessage.setValue("Check-out must be after check-in");
       } else {
          // isSubmitting is set before the continuation is handed to zf.a0_2.v with this.scope. The
-         // full name computed above travels with the raw name and title states.
+         // full name computed above travels with the raw name and title states. Email and phone are
+         // stored back trimmed so the continuation reads exactly what was checked.
+         this.emailState.setValue(email);
+         this.phoneState.setValue(phone);
          this.isSubmitting.setValue(true);
          zf.a0_2.v(this.scope, null, new SubmitBookingContinuation(this.viewModel, this.dateFormatter, this.dateTimeFormatter, fullName, this.rooms, this.nationalityState, this.countryState, this.requestsState, this.checkInState, this.checkOutState, this.guestCountState, this.emailState, this.phoneState, this.sendUpdatesState, this.isSubmitting, this.onResult, this.firstNameState, this.lastNameState, this.titleState, this.errorMessage), 3);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static String trimmedText(MutableState state) {
+      Object value = state.getValue();
+      return value == null ? "" : StringsKt.trim((CharSequence)value).toString();
+   }
+
+   private static boolean isValidPhone(String phone) {
+      if (!PHONE_PATTERN.matcher(phone).matches()) {
+         return false;
+      }
+      int digits = 0;
+      for (int i = 0; i < phone.length(); i++) {
+         if (Character.isDigit(phone.charAt(i))) {
+            digits++;
+         }
+      }
+      return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+   }
+
+   // Only dates or epoch millis are compared; any other value is left for the booking service.
+   private static boolean isStayEmpty(Object checkIn, Object checkOut) {
+      if (checkIn instanceof LocalDate && checkOut instanceof LocalDate) {
+         return !((LocalDate)checkOut).isAfter((LocalDate)checkIn);
+      }
+      if (checkIn instanceof Long && checkOut instanceof Long) {
+         return (Long)checkOut <= (Long)checkIn;
+      }
+      return false;
+   }
 }
